Content that comes with several pictures can only carry one of them today: when a list of images is handed to the share builder, every image after the first is thrown away, and there is no way to pass several image URLs directly. Platforms that accept more than one picture therefore never get the rest. A share should keep all the image URLs it is given, in order, and make them available for reading. Everything that reads the single image URL today must keep seeing exactly the same value.

Right now `Share` has a single `imageUrl` field. The builder has two ways to fill it. `setImageUrl` stores one string. `setImages` takes an `Image[]`, picks `images[0]` if the array is non-null and non-empty, and stores that element's URL, or null when the first element is null. Its own comment says so: only the first element's URL is kept. Every later image is dropped at build time, so no share client could ever reach it, even one willing to post several pictures.

The need is plain. Content with an album of pictures should not reach the share layer as a single picture. I want the share to carry the full ordered list of image URLs, plus a way to set that list straight from strings for callers that have URLs rather than `Image` objects.

The main constraint is compatibility with the single-image path. The Weibo code decides whether to share text only by checking `getImagePath() == null && getImageUrl() == null`, and it also passes `getImageUrl()` on when there is no local path or bitmap. So `getImageUrl()` must return exactly what it returns today for every builder call sequence. I keep the existing `setImages` lines that compute `imageUrl` from `images[0]` untouched, and I add the list as a second field, `imageUrls`, next to the single one. I am not going to fold the single URL into the list and derive it from there. That would change `getImageUrl()` in the case where the first element is null but later ones are not: today it returns null, and a derived version would return the second URL. That in turn would flip the Weibo text-only decision.

That case is the one real oddity. `setImages(new Image[]{null, b})` today gives `getImageUrl() == null`. Under the new lines it still does, while `getImageUrls()` returns `{b.getUrl()}`, because the list skips null elements and elements whose URL is null. I accept this mismatch on purpose. The single getter keeps its old meaning, "the URL of the first element", and the list means "every usable URL in order". I note both meanings in the comments so nobody later "fixes" one to match the other.

For reading, `getImageUrls()` never returns null, which fits how `getUrl()` already shields callers from null. If a list was set, it returns a clone of the stored array, so a caller cannot mutate the share through the returned array. If only `setImageUrl` was used, it returns a one-element array holding that URL. If nothing was set, it returns an empty array. Clients can then iterate without branching on which builder method filled the share.

The builder needs one more rule. Calling `setImageUrl` after `setImages` must not leave a stale list behind that disagrees with the new single URL. So `setImageUrl` now also sets `imageUrls` to null, and the getter falls back to the single URL. The new `setImageUrls(String[])` sets `imageUrl` to the array's first element (which may be null, mirroring `setImages`) and stores the non-null entries as the list. A null or empty array clears both fields. Since `Share` is `Serializable`, a `String[]` field is safe to add, and the class holds no stored format beyond Java serialization of its own fields.

Building the filtered list needs `ArrayList` and `List` from `java.util`, so both imports come in next to `java.io.Serializable`. I use the explicit `new ArrayList<String>()` form rather than the diamond to stay safe with the older Android toolchain this code looks written for. The comment on `setImages` currently states it keeps only the first URL. That becomes false and gets rewritten, and the header comment's mention of "an image given as URL" changes to cover several URLs.

Three examples. With `new Share.Builder().setImages(new Image[]{a, b, c}).get()` today, `getImageUrl()` is `a`'s URL and the URLs of `b` and `c` are gone. After the change, `getImageUrl()` is still `a`'s URL and `getImageUrls()` is the three URLs in order. With `new Share.Builder().setImageUrl("x").get()`, `getImageUrl()` stays `"x"` and `getImageUrls()` is `{"x"}`. With a bare `new Share.Builder().get()`, `getImageUrl()` stays null and `getImageUrls()` is empty.

Tests should pin down a few things. `getImageUrl()` must be unchanged for null, empty, first-null and normal `Image[]` inputs. `getImageUrls()` must keep order and skip nulls. `setImageUrl` called after `setImages` must reset the list to the single URL. Mutating the returned array must not affect a second call. `setImageUrls(null)` must leave both getters reporting no image. None of the existing clients change here. Teaching the Weibo client to post several pictures is separate work that can build on this getter.

@@ -1,6 +1,6 @@
 /*
- * Holds one piece of content to share (title, text, link, an image given as URL, local path or
- * bitmap, and per-platform text), assembled through the nested Builder and read by share clients
+ * Holds one piece of content to share (title, text, link, images given as one or more URLs, a
+ * local path or a bitmap, and per-platform text), assembled through the nested Builder and read by share clients
  * such as QQClient. The getters fill gaps: the Weibo and WeChat texts fall back to the general
  * content, and a missing URL reads as an empty string.
  */
@@ -12,6 +12,8 @@
 import in.renvalio.Yuki.data.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share
@@ -23,6 +25,10 @@
     private String content;
     private String imageUrl;
     private String imagePath;
+    /**
+     * All image URLs in order, without null entries; null when only imageUrl was set.
+     */
+    private String[] imageUrls;
     private String url;
     private String weiboContent;
     private String weChatContent;
@@ -50,6 +56,17 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Every image URL set through setImages or setImageUrls, in order and without null entries.
+     * When only a single URL was set through setImageUrl, an array holding just that URL is
+     * returned, and with no URL at all the array is empty, so callers never get null.
+     */
+    public String[] getImageUrls() {
+        if (imageUrls != null)
+            return imageUrls.clone();
+        return imageUrl != null ? new String[]{imageUrl} : new String[0];
     }
 
     public String getImagePath() {
@@ -123,20 +140,51 @@
             return this;
         }
 
+        /**
+         * Sets a single image URL and drops any list set before, so getImageUrls reports just
+         * this URL.
+         */
         public Builder setImageUrl(String imageUrl) {
             this.share.imageUrl = imageUrl;
+            this.share.imageUrls = null;
             return this;
         }
 
         /**
-         * Keeps only the first element's URL; a null or empty array, or a null first element, sets
-         * imageUrl to null.
+         * Keeps every non-null URL in order for getImageUrls. imageUrl becomes the first element
+         * as it stands, so a null first element leaves imageUrl null; a null or empty array
+         * clears both.
+         */
+        public Builder setImageUrls(String[] imageUrls) {
+            List<String> urls = new ArrayList<String>();
+            String first = null;
+            if (imageUrls != null && imageUrls.length != 0) {
+                first = imageUrls[0];
+                for (String u : imageUrls)
+                    if (u != null)
+                        urls.add(u);
+            }
+            this.share.imageUrl = first;
+            this.share.imageUrls = urls.toArray(new String[urls.size()]);
+            return this;
+        }
+
+        /**
+         * imageUrl keeps the first element's URL; a null or empty array, or a null first element,
+         * sets imageUrl to null. The URLs of all non-null elements are kept in order for
+         * getImageUrls.
          */
         public Builder setImages(Image[] images) {
             Image i = null;
             if (images != null && images.length != 0)
                 i = images[0];
             this.share.imageUrl = i != null ? i.getUrl() : null;
+            List<String> urls = new ArrayList<String>();
+            if (images != null)
+                for (Image image : images)
+                    if (image != null && image.getUrl() != null)
+                        urls.add(image.getUrl());
+            this.share.imageUrls = urls.toArray(new String[urls.size()]);
             return this;
         }
 
